When a driver asks for a call or a courier call before the call lock time has passed, ServiceDetailHandler drops the request silently, so the screen cannot explain why nothing happened. Let the code that creates the handler optionally be told when a request is held back this way, and how many seconds remain. Handlers created as they are today must keep behaving exactly as they do now.

For code 1, the handler computes `seconds` since the stored call date, reads `lock` from PAR_CALL_TIME_LOCK and calls `loadServiceDetail` only if `seconds >= lock`. That `if` has no `else`, and the comment above it says outright that the call is skipped without any notice. The courier request under code 4 has the same gap: when its lock check fails, the block simply ends. The contact dialog dismisses its bottom sheet before it calls `handler.call`, so a driver who taps too early sees the sheet close and nothing else.

The handler already holds both numbers needed to explain the wait, so I want it to pass on their difference. I add a third constructor parameter, `onCallLocked`, a function that takes a `Long` and does nothing by default. Showing a message directly from the handler is the obvious alternative, but it would fix the wording and the presentation here, and it would change what every existing screen does. Those decisions belong to the code that creates the handler. A return value would not work either, because the class implements `(Any?) -> Unit`.

Take a lock parameter of 30. If 40 seconds have passed, `40 >= 30` holds and the detail loads, both today and afterwards, and the callback is not called. If 20 seconds have passed, code 1 currently does nothing. With the new `else` it still sends no request, but `onCallLocked` receives 30 - 20, which is 10. At exactly 30 seconds the comparison holds, so the request goes out and nothing is reported. The reported value is therefore always greater than zero, since the `else` runs only when `seconds` is below `lock`.

Code 4 needs the same report; otherwise a creator who supplies the callback would hear about one kind of locked call and not the other. Where no call date is stored, the courier request is still sent immediately, and there is no wait to report. One case needs care on the receiving side: if the device clock is set back after a call, `seconds` could probably be negative, and the reported wait would then exceed the lock time. That is still how long the handler will refuse the request, so I pass the value on without clamping it. The example in the code 1 comment has to change too, because "without any notice" stops being true once a callback is supplied.

Existing creators pass only a fragment and a code, as in `ServiceDetailHandler(fragment, 1)`, and the default value keeps those calls compiling with the same result. Tests should cover codes 1 and 4 with elapsed times below, at and above the lock. Below it, they should expect no `loadServiceDetail` call and exactly one callback with the difference; at or above it, one request and no callback. One more case should build the handler with two arguments and confirm that a locked request still passes quietly.

@@ -22,7 +22,14 @@
 
     val fragment: FragServiceDetail,
 
-    val caseId: Int
+    val caseId: Int,
+
+    /**
+     * Told when codes 1 and 4 hold back a request because the call lock time has not passed yet.
+     * Receives the seconds left until the request would be sent, always more than zero. Does
+     * nothing by default.
+     */
+    private val onCallLocked: (Long) -> Unit = {}
 
 ) : (Any?) -> Unit {
 
@@ -70,12 +77,14 @@
                             val lock = Parameters.getLongParameter(0L, "PAR_CALL_TIME_LOCK")
                             // Example: if secondsBetween returns 40 and the lock parameter is 30,
                             // then 40 >= 30 and the detail loads; at 20 the call is skipped
-                            // without any notice.
+                            // and onCallLocked receives the 10 seconds that are left.
                             if (seconds >= lock) {
                                 val presenter = fragment.presenterLazy.value as ServiceDetailPresenterImpl
                                 presenter.loadServiceDetail(
                                     serviceId = serviceId
                                 )
+                            } else {
+                                onCallLocked(lock - seconds)
                             }
                         }
                     } else {
@@ -115,6 +124,9 @@
                             presenter.loadServiceDetail(
                                 serviceId = serviceId
                             )
+                        } else {
+                            // The courier request is locked too, so report the wait as in code 1.
+                            onCallLocked(lock - seconds)
                         }
                     }
                 } else {
